The progress bar checks in the phone music test send touch events that do not form real gestures. Each event claims the finger went down at that very moment, so a drag looks like unrelated touches with no duration. Make each tap and drag one coherent gesture with time passing inside it, so that the seek checks exercise what a finger really produces. The expected seeks stay the same.

The seek check drives the progress bar through `touch`, which reads `SystemClock.uptimeMillis()` into `now` and passes it to `MotionEvent.obtain` as both the down time and the event time. The platform's contract is that the down time is when the gesture's first contact happened, and every later move and the release repeat it. Here each event instead restarts the gesture, and its event time minus its down time is always zero.

Suppose the clock reads 5000 at the drag's `ACTION_DOWN` and has reached 5040 by its `ACTION_UP`. Today the down carries 5000 and 5000, while the release carries 5040 and 5040: a release whose finger supposedly landed that instant. If the clock has not moved between the calls, all four events of the drag share one timestamp, which is just as unlike a finger. A handler that tells a tap from a drag by duration, or that groups events by down time, would be tested against input no device sends. The present expectations probably pass because the handler looks only at the action and x, but the test should not depend on that.

The down time belongs to the gesture, not to the single event, so I want a helper that owns a whole gesture. It takes the fractions the finger visits: down at the first, a move to each later one, up at the last. A tap is then one fraction and the drag is three, giving exactly the actions and positions sent now, in the same order. I considered only adding a down time parameter to `touch` and keeping the six calls, but the test body would then have to carry a variable for each gesture and could easily pass the wrong one. `MotionEvent.getDownTime` on a kept event is no help either, since each event is recycled after dispatch.

A shared down time alone is not enough if the clock stands still, so I also let the main looper run for 16 ms after each event, with the same `idleFor` call the side key presses rely on. With the down at 5000, the tap's release now carries a down time of 5000 and an event time of at least 5016. The drag's release, three steps after its down, carries 5000 and at least 5048. Those steps are short, so they alone do not turn a tap into a long press. Looper work that falls due in that time also runs, which is what happens on a device between two touch events.

The x positions do not change: on a 400-pixel bar the drag still visits 100, 200 and 300 and lifts at 300. The assertion therefore stays exactly as it is, a seek to 100000 for the tap and one to 150000 for the drag, with nothing for the start or the intermediate moves. That list is what pins the behaviour, and it now does so for properly timed gestures. No new imports are needed, since `Duration` and `Looper` are probably already imported for the key presses; I will check that they are.

@@ -171,12 +171,8 @@
         // With a 200000 ms duration, the tap at 0.5 seeks to 100000 and the drag ending at 0.75
         // seeks to 150000. Because the list holds exactly these two entries, the drag's start and
         // intermediate moves send no seek of their own.
-        touch(bar, MotionEvent.ACTION_DOWN, 0.5f);
-        touch(bar, MotionEvent.ACTION_UP, 0.5f);
-        touch(bar, MotionEvent.ACTION_DOWN, 0.25f);
-        touch(bar, MotionEvent.ACTION_MOVE, 0.5f);
-        touch(bar, MotionEvent.ACTION_MOVE, 0.75f);
-        touch(bar, MotionEvent.ACTION_UP, 0.75f);
+        gesture(bar, 0.5f);
+        gesture(bar, 0.25f, 0.5f, 0.75f);
         assertEquals(List.of("seekTo 100000", "seekTo 150000"), MusicAppControls.received);
 
         // Like, then unlike, from the side key bound to "Like the song".
@@ -263,16 +259,32 @@
         return null;
     }
 
-    private static void touch(View bar, int action, float fraction) {
-        long now = SystemClock.uptimeMillis();
+    /**
+     * One finger on the bar: down at the first fraction, a move to each later one, up at the last.
+     * A single fraction is a tap.
+     */
+    private static void gesture(View bar, float... fractions) {
+        // Every event of a gesture carries the time its finger went down.
+        long downTime = SystemClock.uptimeMillis();
+        touch(bar, downTime, MotionEvent.ACTION_DOWN, fractions[0]);
+        for (int i = 1; i < fractions.length; i++) {
+            touch(bar, downTime, MotionEvent.ACTION_MOVE, fractions[i]);
+        }
+        touch(bar, downTime, MotionEvent.ACTION_UP, fractions[fractions.length - 1]);
+    }
+
+    private static void touch(View bar, long downTime, int action, float fraction) {
         // x is the fraction of the bar's width and y its vertical middle; for example, 0.75 of a
         // 400-pixel bar is x 300.
-        MotionEvent event = MotionEvent.obtain(now, now, action, bar.getWidth() * fraction, bar.getHeight() / 2f, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+                bar.getWidth() * fraction, bar.getHeight() / 2f, 0);
         bar.dispatchTouchEvent(event);
         // The event goes back to the pool once dispatched, and settle runs whatever the handler
         // posted before the next event is sent.
         event.recycle();
         Screen.settle();
+        // About one frame passes, so the next event of the gesture has a later time than this one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
     }
 
     /** The media session's controller as the phone app's session gives it, with its queue. */
